The experience-value log always opens on the first filter button. A screen that wants to show only the entries of the second or third filter has to open the log and leave the user to tap the right button. That costs a wasted first request and a visible flicker from one list to the other. Callers should be able to choose the starting filter when they open the screen, using an int extra named by EXTRA_TYPE with the values -1, 1 or 0. Opening it with no extra, as today, must still start on the first button.

At startup, initData ends by hard-coding the first filter. It selects rbbtn1, deselects rbbtn2 and rbbtn3, calls myadapter.setType(-1) and then getData. getData reads the type back from the adapter and sends it with page and pagesize to loginPre.ExperLogList. Whatever the launching intent carries, the first request always goes out with type "-1", page "1" and size "10". The only way to see another filter is a tap on rbbtn2 or rbbtn3, which sends a second request and replaces the list.

The same four state-setting lines also appear in each of the three click listeners. Only the boolean pattern and the type value change, and every listener also sets page = 1 before calling getData. The startup block is a fourth copy without the page reset, which relies on the field's initial value of 1. Honouring a requested filter at startup would mean picking one of those copies by value. So the natural first step is to turn the copies into a single routine that takes the type. That routine marks the matching button, stores the type in the adapter and resets page to 1.

I plan a private selectType(int type). It sets rbbtn1 selected when type is -1, rbbtn2 when it is 1, and rbbtn3 when it is 0. It then calls myadapter.setType(type) and sets page = 1. Each listener shrinks to selectType with its own constant followed by getData, which is the same sequence of effects as now. The startup path becomes selectType(initialType()) followed by getData. Resetting page inside selectType is harmless at startup and makes the routine safe on any later path.

The starting type comes from the intent. I add a public constant EXTRA_TYPE so callers do not hard-code the key. A small initialType reads getIntent().getIntExtra(EXTRA_TYPE, -1) and forces anything other than -1, 1 or 0 back to -1. Without that check, a bad value would select no button and send a type the server probably does not understand. The fallback keeps the screen in a state a user can reach by tapping. The key string is deliberately specific, "exper_log_type", rather than a bare "type", so it cannot clash with anything generic a launcher might already put in its bundle.

I considered an overload of the launch helper or a static start method. But the program already opens this screen through gotoActivity with a bundle, which probably becomes the intent's extras, so an extra fits the existing path. The launch from the redeem screen passes null, so there is no extra and getIntExtra returns the default of -1. That screen sees exactly today's behaviour: first button selected and type "-1" sent. The test that checks the next activity's component class name is untouched, because the class and its name stay the same.

Two examples. With an intent whose EXTRA_TYPE is 1, the current code ignores the extra and requests type "-1", page "1", size "10", and rbbtn1 is lit. Under the new lines, rbbtn2 is lit, the adapter type is 1 and the first request sends "1", "1", "10", so no second request is needed. With EXTRA_TYPE set to 5, both versions end up on rbbtn1 with type "-1". The new code gets there through the fallback in initialType, not by ignoring the extra.

One edge case comes from how Android reads extras. If a caller puts the value as a String, for example "1", getIntExtra does not convert it. It returns the default -1, so the screen opens on the first button. That is a safe outcome, and the constant's javadoc says the extra is an int, which should steer callers correctly. A value put as a long has the same effect. I will not try to coerce other types, because that would widen the contract for no current caller.

Nothing else in the flow moves. Refresh still sets page = 1 and calls getData. Load-more still compares page * pagesize with list.size() before advancing. success still runs compute and dismissDialog before dispatching tag 79 to login_v, and login_v still clears the list only on page 1. The getData comment about calling setType first stays true, because selectType runs before getData at startup and in every listener, and refresh and load-more reuse the type already stored in the adapter. The listener comment listing -1, 1 and 0 also stays accurate. I only rewrite the startup comment, which now needs to mention the extra.

selectType stays private and takes the raw type. It does not validate, because every internal caller passes one of the three constants and initialType has already cleaned the external value. Its javadoc says any other value selects no button, so a later caller is not surprised. I leave its call on the list and adapter notification to getData and login_v as today. Selecting a filter does not itself clear the rows, so the old rows stay visible until the reply arrives, exactly as a tap behaves now.

A test should start the activity with EXTRA_TYPE set to each of -1, 1 and 0 and assert two things. Exactly the matching button reports isSelected, and myadapter.getType returns the same value. It should also cover a missing extra and an out-of-range value such as 5, where both must land on rbbtn1 with type -1. Finally, a click test should confirm that tapping rbbtn3 after a page-2 load resets page to 1, so that login_v replaces the list instead of appending to it.

@@ -43,6 +43,12 @@
      */
     private int page=1;
     private int pagesize=10;
+
+    /**
+     * Optional int extra that opens the log with a filter already chosen: -1 for the first
+     * button, 1 for the second and 0 for the third. Without it the first button is selected.
+     */
+    public static final String EXTRA_TYPE = "exper_log_type";
 
     ActivityJyzjiluBinding viewBinding;
     private LoginPre loginPre;
@@ -113,44 +119,30 @@
         viewBinding.rbbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.rbbtn1.setSelected(true);
-                viewBinding.rbbtn2.setSelected(false);
-                viewBinding.rbbtn3.setSelected(false);
-                myadapter.setType(-1);
-                page = 1;
+                selectType(-1);
                 getData();
             }
         });
         viewBinding.rbbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.rbbtn1.setSelected(false);
-                viewBinding.rbbtn2.setSelected(true);
-                viewBinding.rbbtn3.setSelected(false);
-                myadapter.setType(1);
-                page = 1;
+                selectType(1);
                 getData();
             }
         });
         viewBinding.rbbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.rbbtn1.setSelected(false);
-                viewBinding.rbbtn2.setSelected(false);
-                viewBinding.rbbtn3.setSelected(true);
-                myadapter.setType(0);
-                page = 1;
-                getData();
-            }
-        });
-
-
-
-        // The initial state matches the first button, and the first load uses page 1.
-        viewBinding.rbbtn1.setSelected(true);
-        viewBinding.rbbtn2.setSelected(false);
-        viewBinding.rbbtn3.setSelected(false);
-        myadapter.setType(-1);
+                selectType(0);
+                getData();
+            }
+        });
+
+
+
+        // The initial filter comes from EXTRA_TYPE when the caller set it and is the first
+        // button otherwise; the first load uses page 1.
+        selectType(initialType());
         getData();
 
     }
@@ -163,6 +155,31 @@
 
     }
 
+
+    /**
+     * Marks the button that belongs to type as selected and the other two as not selected,
+     * stores type in the adapter and resets page to 1, so that the next getData starts over.
+     * type is expected to be -1, 1 or 0; any other value selects no button.
+     */
+    private void selectType(int type) {
+        viewBinding.rbbtn1.setSelected(type == -1);
+        viewBinding.rbbtn2.setSelected(type == 1);
+        viewBinding.rbbtn3.setSelected(type == 0);
+        myadapter.setType(type);
+        page = 1;
+    }
+
+    /**
+     * Reads the filter requested by the caller through EXTRA_TYPE. A missing extra or a value
+     * other than -1, 1 or 0 falls back to -1, the first button.
+     */
+    private int initialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type != -1 && type != 1 && type != 0) {
+            type = -1;
+        }
+        return type;
+    }
 
     /**
      * Stops both the pull-refresh and the load-more indicators, whichever one is running.
